When the hosting activity is recreated, for example on rotation, the connection flow always jumps back to the select screen. This happens even if the user was on the config, manual, devices or progress screen. The empty state-saving hook stores nothing, so the current screen is forgotten.

The container should reopen on the screen that was showing. The devices and progress screens should come back as fresh screens, as they do when first opened. The broadcast actions and the way each one picks its screen, including the connection-type choice on returning from devices, must not change.

Today the container keeps only a reference to the fragment that is showing, in `fragment`. It does not keep the slot that reference belongs to. `onSaveInstanceState` just calls the superclass. `onActivityCreated` always calls `initView`, and `initView` fills slots 2, 1 and 0 and places the select screen with `replaceFragment`. So every recreation lands on the select screen, wherever the user was. The information needed to do better is simply not recorded anywhere.

The receiver body is also an issue. Each of its seven branches repeats the same two lines, `switchContent(fragment, fragments[n])` followed by `fragment = fragments[n]`. If I want to record the current slot as well, I would have to add a third line to eight copies of that pair. It would be easy to miss one and end up with a recorded slot that does not match what is showing. So first I turn "move to slot n" into one method, `showScreen(int index)`. That method is then the only place outside `initView` that updates `fragment` and the new `current` index together.

`showScreen` also takes over the fresh-instance rule for slots 3 and 4. The receiver makes a new `DevicesFragment` on every AP_NEXT and a new `ProgressFragment` on every PROGRESS_VIEW. Keeping that rule inside `showScreen` means restoring to slot 3 or 4 follows the same path a broadcast takes. It also means the restore code never touches a null slot, since those two slots are empty until their broadcast arrives and are always empty right after `initView`.

The order inside `showScreen` matters. `switchContent` must run while `fragment` still points at the old screen, and only then is `fragment` pointed at the target. The existing comment warns about exactly that, so I keep it next to the two lines in the new method.

I also keep the comment saying that an earlier devices screen stays added but hidden. Nothing about that changes here.

Deciding which slot an action leads to moves into `screenForAction`. It returns a slot index, or -1 when nothing should happen. BACK_DEVICES still reads `application.getConnType()`: type 1 maps to the manual slot, type 2 to the config slot, and any other value returns -1, which leaves the current screen showing just as the present if/else-if does.

I keep `action.equals(...)` in the same direction as today. That way a null action behaves no differently than it does now; fixing it is not part of this work.

For the slot numbers and action strings I add named constants. The strings keep exactly their current values, because other parts of the app send these broadcasts and presumably spell them the same way. `filter` then registers the same seven actions by looping over one array. That keeps the registered set and the dispatched set from drifting apart. The slot constants match the layout documented on `fragments`: select 0, config 1, manual 2, devices 3, progress 4.

Saving is one `putInt` of `current` under a private key in `onSaveInstanceState`. Restoring happens in `onActivityCreated`, after `initView`. I restore there rather than skip `initView`, because the select, config and manual slots must exist first. The receiver and the back paths expect slots 0 to 2 to be filled, and BACK_DEVICES and PROGRESS_BACK_OFF can target them at any time.

The sequence on recreation is then: `initView` places the select screen with `replaceFragment` as before, and, if a saved index is found, `showScreen` hides select and shows the saved target. I considered placing the saved screen directly with `replaceFragment` instead. I rejected that because `fragment` would no longer be the select screen, and the comment in `initView` explains that later switches rely on that reference having been placed first.

Bounds need care. `getInt(KEY_CURRENT_SCREEN, SCREEN_SELECT)` gives 0 when the key is absent, so a first start and a saved select screen both skip the extra switch. I only act on values greater than `SCREEN_SELECT` and less than `fragments.length`, which is 5. That rejects anything that does not name a real slot, and it avoids hiding and re-showing select on top of itself. When `savedInstanceState` is null, as on first creation, nothing beyond `initView` runs, so first-launch behaviour is unchanged.

`initView` now also sets `current` to `SCREEN_SELECT`. The field starts at that value too, so a save before any broadcast records 0. I rewrite the three slot assignments with the constants but keep the 2, 1, 0 order, so `fragment` still ends on the select screen as its comment says.

The file header comment says `initView` "shows the select screen first". That stays true, but the header should also say that a recreated container goes back to the saved screen. I extend it accordingly.

Two examples make the difference concrete. Suppose the user reached the devices screen through AP_NEXT and then rotated. Today `fragment` pointed at a DevicesFragment, nothing was saved, and after recreation `initView` leaves the select screen showing. With the new code `current` is 3 and is saved. On recreation `initView` places select, the saved value 3 passes the range check, and `showScreen(3)` creates a new `DevicesFragment`, hides select and shows it. Both `fragment` and `current` then point at slot 3.

Now suppose the user was on the manual screen after DIRECT_CONNECT. Today rotation again lands on select. Afterwards 2 is saved, and restore calls `showScreen(2)`, which switches from the select screen to the manual screen already built by `initView`.

The broadcasts themselves behave exactly as before. For example, BACK_DEVICES with connection type 3 still changes nothing, and `current` stays where it was because `showScreen` is never reached.

A test should pin down a few things. First, each action moves to the same slot as before. Second, BACK_DEVICES follows connection types 1, 2 and other. Third, saving after each transition records the matching index. Fourth, recreating with saved values 0 to 4 ends on that slot, and slots 3 and 4 get fresh instances. Finally, a missing key or an out-of-range value such as 7 leaves the select screen showing.

The receiver registration and unregistration, `onCreateView` and the `IsViewInited` flag are untouched. Any child fragments the framework restores on its own are probably cleared by the `replaceFragment` call in `initView`, as they are today. That still has to be checked against the base class.

@@ -1,7 +1,8 @@
 /*
  * Hosts the connection screens in one child container and swaps among them in response to app-wide
  * broadcasts. initView builds the select, config and manual screens into a five-slot array and
- * shows the select screen first. From then on the receiver hides the current screen, shows or adds
+ * shows the select screen first; when the fragment is recreated, the screen that was showing is
+ * saved as a slot index and shown again. From then on the receiver hides the current screen, shows or adds
  * the target, and records the target as the current screen. Slots 3 and 4 get a fresh devices or
  * progress screen on each matching broadcast. The receiver is registered in onCreate and
  * unregistered in onDestroy, so it lives for the whole fragment lifetime.
@@ -25,9 +26,33 @@
  */
 public class ContainerFragment extends Fragment {
 
+    private static final String ACTION_WIFI_CONNECT = "com.jieli.wifibox.WIFI_CONNECT";
+    private static final String ACTION_DIRECT_CONNECT = "com.jieli.wifibox.DIRECT_CONNECT";
+    private static final String ACTION_WIFI_BACK_OFF = "com.jieli.wifibox.WIFI_BACK_OFF";
+    private static final String ACTION_AP_NEXT = "com.jieli.wifibox.AP_NEXT";
+    private static final String ACTION_BACK_DEVICES = "com.jieli.wifibox.BACK_DEVICES";
+    private static final String ACTION_PROGRESS_VIEW = "com.jieli.wifibox.PROGRESS_VIEW";
+    private static final String ACTION_PROGRESS_BACK_OFF = "com.jieli.wifibox.PROGRESS_BACK_OFF";
+
+    private static final String[] ACTIONS = { ACTION_WIFI_CONNECT,
+            ACTION_DIRECT_CONNECT, ACTION_WIFI_BACK_OFF, ACTION_AP_NEXT,
+            ACTION_BACK_DEVICES, ACTION_PROGRESS_VIEW, ACTION_PROGRESS_BACK_OFF };
+
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
+
+    private static final int SCREEN_SELECT = 0;
+    private static final int SCREEN_CONFIG = 1;
+    private static final int SCREEN_MANUAL = 2;
+    private static final int SCREEN_DEVICES = 3;
+    private static final int SCREEN_PROGRESS = 4;
+
     private boolean IsViewInited;
     private MyApplication application;
     private Fragment fragment;
+    /**
+     * Slot index of the screen held in fragment; saved so a recreated container can show it again.
+     */
+    private int current = SCREEN_SELECT;
     /**
      * Slots are 0 select, 1 config, 2 manual, 3 devices and 4 progress; slots 3 and 4 stay null
      * until their broadcasts arrive.
@@ -38,43 +63,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("com.jieli.wifibox.WIFI_CONNECT")) {
-                // switchContent hides the screen held in fragment before fragment is pointed at
-                // the target; swapping these two lines would hide the target instead.
-                switchContent(fragment, fragments[1]);
-                fragment = fragments[1];
-            } else if (action.equals("com.jieli.wifibox.DIRECT_CONNECT")) {
-                switchContent(fragment, fragments[2]);
-                fragment = fragments[2];
-            } else if (action.equals("com.jieli.wifibox.WIFI_BACK_OFF")) {
-                switchContent(fragment, fragments[0]);
-                fragment = fragments[0];
-            } else if (action.equals("com.jieli.wifibox.AP_NEXT")) {
-                // A new instance is created each time, so an earlier devices screen stays added
-                // but hidden in the container while slot 3 now refers to the new one.
-                DevicesFragment f = new DevicesFragment();
-                fragments[3] = f;
-                switchContent(fragment, fragments[3]);
-                fragment = fragments[3];
-            } else if (action.equals("com.jieli.wifibox.BACK_DEVICES")) {
-                // Connection type 1 returns to the manual screen and type 2 to the config screen;
-                // any other value leaves the current screen showing.
-                int connType = application.getConnType();
-                if (connType == 1) {
-                    switchContent(fragment, fragments[2]);
-                    fragment = fragments[2];
-                } else if (connType == 2) {
-                    switchContent(fragment, fragments[1]);
-                    fragment = fragments[1];
-                }
-            } else if (action.equals("com.jieli.wifibox.PROGRESS_VIEW")) {
-                ProgressFragment f = new ProgressFragment();
-                fragments[4] = f;
-                switchContent(fragment, fragments[4]);
-                fragment = fragments[4];
-            } else if (action.equals("com.jieli.wifibox.PROGRESS_BACK_OFF")) {
-                switchContent(fragment, fragments[1]);
-                fragment = fragments[1];
+            int target = screenForAction(action);
+            if (target >= 0) {
+                showScreen(target);
             }
         }
 
@@ -105,11 +96,22 @@
         application = (MyApplication) activity.getApplication();
 
         initView();
+
+        // Return to the screen that was showing before the fragment was recreated; the select
+        // screen placed by initView is hidden through the usual switch.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_SCREEN,
+                    SCREEN_SELECT);
+            if (saved > SCREEN_SELECT && saved < fragments.length) {
+                showScreen(saved);
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN, current);
     }
 
     @Override
@@ -123,23 +125,67 @@
         // screen is placed with replace rather than switchContent, and later switches hide it
         // through this reference.
         fragment = new ManuallyFragment();
-        fragments[2] = fragment;
+        fragments[SCREEN_MANUAL] = fragment;
         fragment = new ConfigFragment();
-        fragments[1] = fragment;
+        fragments[SCREEN_CONFIG] = fragment;
         fragment = new SelectFragment();
-        fragments[0] = fragment;
+        fragments[SCREEN_SELECT] = fragment;
+        current = SCREEN_SELECT;
         replaceFragment(fragment, false);
+    }
+
+    /*
+     * Returns the slot the given action leads to, or -1 when the current screen should stay.
+     */
+    private int screenForAction(String action) {
+        if (action.equals(ACTION_WIFI_CONNECT)) {
+            return SCREEN_CONFIG;
+        } else if (action.equals(ACTION_DIRECT_CONNECT)) {
+            return SCREEN_MANUAL;
+        } else if (action.equals(ACTION_WIFI_BACK_OFF)) {
+            return SCREEN_SELECT;
+        } else if (action.equals(ACTION_AP_NEXT)) {
+            return SCREEN_DEVICES;
+        } else if (action.equals(ACTION_BACK_DEVICES)) {
+            // Connection type 1 returns to the manual screen and type 2 to the config screen;
+            // any other value leaves the current screen showing.
+            int connType = application.getConnType();
+            if (connType == 1) {
+                return SCREEN_MANUAL;
+            } else if (connType == 2) {
+                return SCREEN_CONFIG;
+            }
+        } else if (action.equals(ACTION_PROGRESS_VIEW)) {
+            return SCREEN_PROGRESS;
+        } else if (action.equals(ACTION_PROGRESS_BACK_OFF)) {
+            return SCREEN_CONFIG;
+        }
+        return -1;
+    }
+
+    /*
+     * Hides the current screen, shows the one in the given slot and records it as current.
+     */
+    private void showScreen(int index) {
+        // A new instance is created each time for the devices and progress slots, so an earlier
+        // one stays added but hidden in the container while the slot refers to the new one.
+        if (index == SCREEN_DEVICES) {
+            fragments[SCREEN_DEVICES] = new DevicesFragment();
+        } else if (index == SCREEN_PROGRESS) {
+            fragments[SCREEN_PROGRESS] = new ProgressFragment();
+        }
+        // switchContent hides the screen held in fragment before fragment is pointed at
+        // the target; swapping these two lines would hide the target instead.
+        switchContent(fragment, fragments[index]);
+        fragment = fragments[index];
+        current = index;
     }
 
     private void filter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.jieli.wifibox.WIFI_CONNECT");
-        intentFilter.addAction("com.jieli.wifibox.DIRECT_CONNECT");
-        intentFilter.addAction("com.jieli.wifibox.WIFI_BACK_OFF");
-        intentFilter.addAction("com.jieli.wifibox.AP_NEXT");
-        intentFilter.addAction("com.jieli.wifibox.BACK_DEVICES");
-        intentFilter.addAction("com.jieli.wifibox.PROGRESS_VIEW");
-        intentFilter.addAction("com.jieli.wifibox.PROGRESS_BACK_OFF");
+        for (String action : ACTIONS) {
+            intentFilter.addAction(action);
+        }
 
         // Uses getActivity() because the activity field is only set later, in onActivityCreated.
         getActivity().registerReceiver(mReceiver, intentFilter);
